AppInjector picks the injection for an instance by taking the first branch whose type matches, so the result depends on the order of the branches. If a screen or widget extends another listed one and its branch sits lower, it silently gets only its parent's injection, and the mistake surfaces later as an uninitialised field. The most specific listed class should always win, wherever it stands in the list. Subclasses of a listed class that are not listed themselves must still be injected as that class, and unknown types must still fail with the same IllegalArgumentException message.

At present inject is a single when over the instance, with 21 is checks followed by an else that throws. An is check is also true for every subclass, and when stops at the first true branch. The outcome is therefore decided by two things: the type of the instance and the position of the branch. The header comment admits this by asking that a class extending another listed class come before it, but nothing enforces that rule.

The failure is quiet when the rule is broken. Suppose someone adds a screen that extends Dashboard3Activity, writes its inject function and puts its branch at the bottom, next to the other recent ones. An instance of it matches is Dashboard3Activity in the very first branch, so the overload for Dashboard3Activity runs and the new branch is never reached. No exception is thrown here; the fields that only the new screen declares probably stay unset until something reads them.

The cause is that the code asks whether the instance is one of these types, one type after another, when the useful question is which listed class is nearest to the instance. I can ask that directly by starting from instance.javaClass and following superclass until a listed class turns up. That needs the listed types as data, so the branches become entries in a map keyed by Class. Sorting the branches by hand, or adding a check that complains about bad order, would leave the order significant and only move the burden.

The overload still has to be chosen at compile time, because component.inject is overloaded by parameter type and a plain Any would not select the right one. The smart cast does that job today. In the table, each entry states its type as a reified type argument, so the lambda receives an instance of that static type and component.inject(instance) resolves to the same overload as before. The one cast from Any sits in the helper that builds the pair, and it is safe because the entry is only found when its class is the runtime class or one of its superclasses.

TortevoApplication builds a new AppInjector each time androidInjector() is called, so a table held in the instance would be rebuilt on every such call. I therefore make it a private top-level value and pass the component into each lambda, which also means the table holds no reference to a component. The price is that all 21 class literals are resolved the first time the table is used, instead of one by one as the checks reach them. I accept that for a list of this size.

With the misplaced subclass from above, the walk starts at its own class, finds its entry at once and calls its own overload, even if that entry is the last in the map. If the subclass has no entry, the first lookup misses, the second finds Dashboard3Activity, and the instance is injected as its parent, just as it is now. For a String, the walk goes through String and Object without a hit and throws IllegalArgumentException with "No injector for java.lang.String", the text the present else branch gives.

Two limits deserve attention. The walk follows superclasses only, so an entry for an interface would never match, whereas an is check would accept one; the listed names are screens, fragments and widgets, which are almost certainly all classes. Also, if two types listed today are already related and in the wrong order, the lower one would start to receive its own injection. That is the intended result, but the hierarchy of the listed types should be checked for such a pair.

A test should pin down that a listed class reaches its own overload, that an unlisted subclass reaches its nearest listed parent, and that an unknown type throws with its class name in the message. The comments that describe branch order and the smart cast have to change too, since both would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Routes each injection request to the matching AppComponent.inject extension by testing the
- * runtime type of the instance. The when branches are tried from top to bottom and the first match
- * wins, so a class extending another listed class must come before it. Any type not listed throws
+ * Routes each injection request to the matching AppComponent.inject extension by looking up the
+ * runtime class of the instance, then each of its superclasses, in a table. The nearest listed
+ * class wins, so the order of the entries does not matter. If none is listed, inject throws
  * IllegalArgumentException naming the class. A new screen or widget therefore needs both its
- * inject function and a branch here.
+ * inject function and an entry here.
  */
 package com.tortevo.mobile.inject
 
@@ -31,38 +31,52 @@
 import dagger.android.AndroidInjector
 
 /**
+ * Maps each listed class to its injection. The type argument of an entry picks the inject overload
+ * at compile time. Only classes can be listed, since the lookup does not visit interfaces.
+ */
+private val injectors: Map<Class<*>, (AppComponent, Any) -> Unit> = mapOf(
+    entry<Dashboard3Activity> { component, instance -> component.inject(instance) },
+    entry<Dashboard3PageFragment> { component, instance -> component.inject(instance) },
+    entry<DefaultWidget> { component, instance -> component.inject(instance) },
+    entry<SideMenu3Activity> { component, instance -> component.inject(instance) },
+    entry<ActivityDashboardWidget> { component, instance -> component.inject(instance) },
+    entry<ActivityHomeActivity> { component, instance -> component.inject(instance) },
+    entry<LevelUpdateActivity> { component, instance -> component.inject(instance) },
+    entry<ClassesDashboardWidget> { component, instance -> component.inject(instance) },
+    entry<ClassesUpcomingWidget> { component, instance -> component.inject(instance) },
+    entry<ClassesBookedWidget> { component, instance -> component.inject(instance) },
+    entry<ClassDetailsActivity> { component, instance -> component.inject(instance) },
+    entry<NotificationCenterActivity> { component, instance -> component.inject(instance) },
+    entry<NotificationWidget> { component, instance -> component.inject(instance) },
+    entry<SocialDashboardWidget> { component, instance -> component.inject(instance) },
+    entry<SocialFeedTabbedActivity> { component, instance -> component.inject(instance) },
+    entry<SocialFeedFragment> { component, instance -> component.inject(instance) },
+    entry<SocialFeedCommentsActivity> { component, instance -> component.inject(instance) },
+    entry<LatestWorkoutsWidget> { component, instance -> component.inject(instance) },
+    entry<WorkoutsTemplatesWidget> { component, instance -> component.inject(instance) },
+    entry<AnalysisDashboardWidget> { component, instance -> component.inject(instance) },
+    entry<EgymLoginActivity> { component, instance -> component.inject(instance) }
+)
+
+private inline fun <reified T : Any> entry(
+    crossinline action: (AppComponent, T) -> Unit
+): Pair<Class<*>, (AppComponent, Any) -> Unit> =
+    T::class.java to { component: AppComponent, instance: Any -> action(component, instance as T) }
+
+/**
  * Injects each screen and widget with the graph that its module describes.
  */
 class AppInjector(private val component: AppComponent) : AndroidInjector<Any> {
 
     /**
-     * In each branch, the smart cast of instance picks the inject overload for that type at
-     * compile time.
+     * Walks up from the runtime class of instance and uses the entry of the first listed class it
+     * meets.
      */
     override fun inject(instance: Any) {
-        when (instance) {
-            is Dashboard3Activity -> component.inject(instance)
-            is Dashboard3PageFragment -> component.inject(instance)
-            is DefaultWidget -> component.inject(instance)
-            is SideMenu3Activity -> component.inject(instance)
-            is ActivityDashboardWidget -> component.inject(instance)
-            is ActivityHomeActivity -> component.inject(instance)
-            is LevelUpdateActivity -> component.inject(instance)
-            is ClassesDashboardWidget -> component.inject(instance)
-            is ClassesUpcomingWidget -> component.inject(instance)
-            is ClassesBookedWidget -> component.inject(instance)
-            is ClassDetailsActivity -> component.inject(instance)
-            is NotificationCenterActivity -> component.inject(instance)
-            is NotificationWidget -> component.inject(instance)
-            is SocialDashboardWidget -> component.inject(instance)
-            is SocialFeedTabbedActivity -> component.inject(instance)
-            is SocialFeedFragment -> component.inject(instance)
-            is SocialFeedCommentsActivity -> component.inject(instance)
-            is LatestWorkoutsWidget -> component.inject(instance)
-            is WorkoutsTemplatesWidget -> component.inject(instance)
-            is AnalysisDashboardWidget -> component.inject(instance)
-            is EgymLoginActivity -> component.inject(instance)
-            else -> throw IllegalArgumentException("No injector for ${instance.javaClass.name}")
-        }
+        val injector = generateSequence<Class<*>>(instance.javaClass) { it.superclass }
+            .mapNotNull { injectors[it] }
+            .firstOrNull()
+            ?: throw IllegalArgumentException("No injector for ${instance.javaClass.name}")
+        injector(component, instance)
     }
 }
